Staging failures in the asset and script helpers leave no usable trace. When an asset cannot be copied into the temp folder, or a generated text file cannot be written, the error is either printed to stderr or dropped. The install helpers then carry on and run shell copies from the temp folder anyway. A stale or missing file can end up under /system with nothing in logcat to explain why. Rewriting var.sh gives no hint of which device values were applied, or whether anything was written at all.

Staging problems and var.sh substitutions should show up in logcat, and existing behaviour and return values must stay the same.

The staging path has two halves. First an asset or generated text lands in TEMP_FOLDER. Then a ScriptRunner shell copies it from there into /system. The first half reports failure only weakly. copyAssetFileToTmpDir catches every exception, calls printStackTrace and returns false. createTextFileToTmpDir catches silently and returns null. Neither reaches logcat under a tag anyone would filter on. The only Log call in the class is the warning in getSDCardSize, which uses the package name as its tag.

The second half ignores the first. installModules, both copyAssetsTo overloads, copyAssetsNotExistTo and copyBootScriptFromAssetToTmpDir call copyAssetFileToTmpDir and throw away the boolean. All but copyBootScriptFromAssetToTmpDir then run "cp" or "cp -f" from TEMP_FOLDER. If an earlier run left a file there, the shell copy succeeds and installs the old file. If not, cp fails inside the shell. Either way nothing in the app's own log says that staging went wrong. The three-argument copyAssetsTo with fileCopied set to true simply trusts the caller, so a missing staged file is equally invisible.

copyVarFromAssetToTmpDir has the same blind spots, plus one of its own. It ignores the copy result. It reads var.sh back through readTxtFile, which yields an empty list when the file is missing. It then deletes the file and writes whatever it built, possibly an empty string, without checking whether createTextFileToTmpDir returned null. When info is null it does nothing, and says nothing about it. The substitution chain is the device-specific heart of the install: block device, permissions, owners and mount command. Yet there is no record of which defaults were actually swapped.

I do not want to change behaviour. Callers such as AppInitializer rely on these methods running the shell step even when staging reports trouble. A leftover staged file may be exactly what a retry depends on. Aborting would change what those callers get today. So every new check only logs and then continues down the same path. Return values stay as they are: false from copyAssetFileToTmpDir, null from createTextFileToTmpDir, void elsewhere. I also leave the shell scripts untouched, because their text ends up on the device and the echoMsg format may be parsed elsewhere.

For the tag I add a private LOG_TAG constant holding the same text getSDCardSize already uses, so everything from this class filters together. It is private, so nothing outside depends on it. I leave the existing getSDCardSize call as it is. In the two catch blocks I use Log.e with the throwable. That replaces printStackTrace in copyAssetFileToTmpDir, since Log.e records the stack trace anyway and puts it in logcat rather than stderr. createTextFileToTmpDir gains an error log before it sets f to null.

For the copy helpers I add a small private logUnstaged helper. Otherwise four near-identical warning strings would drift apart. The helper names the asset, TEMP_FOLDER and the destination, and says that the copy may fail or install a stale file. installModules writes its own warning, because its destination is the drivers folder rather than a caller-supplied path. When fileCopied is true, the three-argument copyAssetsTo now checks that the file exists in TEMP_FOLDER and warns if the caller's claim does not hold. The comment about callers passing true to skip restaging stays accurate.

In copyVarFromAssetToTmpDir I log four things: a failed asset copy, an empty read-back, a null result from the rewrite, and the null-info case through an else branch. For the substitutions I keep the original line at the top of the loop. After the if/else chain I compare it with the result, and only when they differ do I count it and emit a debug line showing before and after. Comparing once after the chain is better than touching each of the eight branches, because the branch order stays exactly as it is. The existing comment about first-match order still holds. One edge case is the "para=" branch when localOwner is empty: the line comes out equal to the original, so it is neither counted nor logged. That is honest, because nothing changed. At the end an info line reports how many lines were rewritten, or an error if saving failed.

Here is a concrete example. Suppose var.sh contains "mmcblk0_path=/dev/block/mmcblk0p2" and info.extBlock is "/dev/block/mmcblk1p2". Today the line is silently rewritten. With the change, logcat also gets "var.sh: mmcblk0_path=/dev/block/mmcblk0p2 -> mmcblk0_path=/dev/block/mmcblk1p2" at debug level, and that line counts toward the final total. Now suppose copyAssetsTo(ctx, "build.info", Utils.APP2CARD_SH) runs when assets.open throws. Today there is a stderr stack trace, the result false is discarded, and "cp -f" runs from TEMP_FOLDER. With the change the same cp still runs, but logcat carries an error with the exception and a warning naming build.info and the destination.

The written var.sh content, the shell commands and every return value are unchanged. So the existing callers compile and behave as before, including DeviceInfo, which calls copyAssetFileToTmpDir directly and discards the result. A test should pin down three things. copyAssetFileToTmpDir still returns false for a missing asset. createTextFileToTmpDir still returns null when the folder cannot be written. And copyVarFromAssetToTmpDir produces byte-identical var.sh output for a known DeviceInfo, so the logging has not disturbed the substitution order.

@@ -62,6 +62,11 @@
 
 	public static final String BACKUP_FOLDER_INT = "/sdcard/app2card/backups/internal";
 	public static final String BACKUP_FOLDER_EXT = "/sdcard/app2card/backups/ext";
+
+	/**
+	 * Log tag for staging and shell diagnostics; the same text the SD card size warning uses.
+	 */
+	private static final String LOG_TAG = "com.pelnevio.hainguyen273.app2card";
 
 	/**
 	 * This function is to get the Model of the Android phone
@@ -176,7 +181,7 @@
 			in.close();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Could not stage asset " + fileName + " into " + TEMP_FOLDER, e);
 			return false;
 		}
 
@@ -197,6 +202,7 @@
 			out.write(strToWrite);
 			out.close();
 		} catch (Exception e) {
+			Log.e(LOG_TAG, "Could not write " + fileName + " into " + TEMP_FOLDER, e);
 			f = null;
 		}
 		return f;
@@ -246,7 +252,8 @@
 
 	public static void copyBootScriptFromAssetToTmpDir(Context ctx, DeviceInfo info) {
 
-		copyAssetFileToTmpDir(ctx, "bootscript.sh");
+		if (!copyAssetFileToTmpDir(ctx, "bootscript.sh"))
+			Log.w(LOG_TAG, "bootscript.sh was not staged; a leftover copy in " + TEMP_FOLDER + " may be used");
 
 	}
 
@@ -255,11 +262,16 @@
 		// first matching default assignment on each line is swapped for the device value, so the
 		// order of these checks decides which branch handles a line.
 		if (info != null) {
-			copyAssetFileToTmpDir(ctx, "var.sh");
+			if (!copyAssetFileToTmpDir(ctx, "var.sh"))
+				Log.w(LOG_TAG, "var.sh was not staged; rewriting whatever copy is in " + TEMP_FOLDER);
 			String bootscript = info.getValidBootScript(ctx);
 			ArrayList<String> lines = readTxtFile(new File(TEMP_FOLDER + "/" + "var.sh"));
+			if (lines.isEmpty())
+				Log.w(LOG_TAG, "var.sh in " + TEMP_FOLDER + " is empty or unreadable; an empty var.sh will be written");
 			String var = "";
+			int replaced = 0;
 			for (String line : lines) {
+				String original = line;
 
 				if (line.contains("script_path=/system/bin/mot_boot_mode")) {
 					line = line.replace("script_path=/system/bin/mot_boot_mode", "script_path=" + bootscript);
@@ -281,13 +293,22 @@
 				} else if (line.contains("mmc_device=/dev/block/mmcblk0")) {
 					line = line.replace("mmc_device=/dev/block/mmcblk0", "mmc_device=" + info.mmcDevice);
 				}
+				if (!line.equals(original)) {
+					replaced++;
+					Log.d(LOG_TAG, "var.sh: " + original + " -> " + line);
+				}
 				var += line + "\n";
 			}
 			File oldFile = new File(TEMP_FOLDER + "/" + "var.sh");
 			// The old file is removed and the rebuilt text is written under the same name.
 			oldFile.delete();
-			Utils.createTextFileToTmpDir(var, "var.sh");
-
+			if (Utils.createTextFileToTmpDir(var, "var.sh") == null)
+				Log.e(LOG_TAG, "Rewritten var.sh could not be saved in " + TEMP_FOLDER);
+			else
+				Log.i(LOG_TAG, "var.sh rewritten with " + replaced + " device-specific values");
+
+		} else {
+			Log.w(LOG_TAG, "No device info given; var.sh was not staged");
 		}
 
 	}
@@ -321,9 +342,14 @@
 
 	}
 
+	private static void logUnstaged(String assetName, String destination) {
+		Log.w(LOG_TAG, "Asset " + assetName + " is not staged in " + TEMP_FOLDER + "; copying it to " + destination + " may fail or install a stale file");
+	}
+
 	public static void installModules(boolean installation, Context ctx, String... modules) {
 		for (String module : modules) {
-			Utils.copyAssetFileToTmpDir(ctx, module);
+			if (!Utils.copyAssetFileToTmpDir(ctx, module))
+				Log.w(LOG_TAG, "Module " + module + " was not staged; copying it into /system/app2card/drivers may fail or use a stale file");
 			ScriptRunner run = new ScriptRunner();
 			// Each module is copied into the drivers folder; insmod is appended only when
 			// installation is true, and waiting per module runs them one after another.
@@ -334,7 +360,8 @@
 	}
 
 	public static void copyAssetsTo(Context context, String assestName, String destinationDir) {
-		copyAssetFileToTmpDir(context, assestName);
+		if (!copyAssetFileToTmpDir(context, assestName))
+			logUnstaged(assestName, destinationDir);
 		ScriptRunner run = new ScriptRunner();
 		// destinationDir is the full target path, since chmod 755 is applied to it after cp -f
 		// overwrites.
@@ -342,7 +369,8 @@
 		run.waitForExecuting();
 	}
 	public static void copyAssetsNotExistTo(Context context, String assestName, String destinationDir) {
-		copyAssetFileToTmpDir(context, assestName);
+		if (!copyAssetFileToTmpDir(context, assestName))
+			logUnstaged(assestName, destinationDir);
 		ScriptRunner run = new ScriptRunner();
 		// The shell test copies only when nothing exists at the destination, so an existing file
 		// is left as is.
@@ -351,8 +379,12 @@
 	}
 	public static void copyAssetsTo(Context context, String assestName, String destinationDir, boolean fileCopied) {
 		// Callers that already staged the asset pass true to skip restaging it.
-		if (!fileCopied)
-			copyAssetFileToTmpDir(context, assestName);	
+		if (!fileCopied) {
+			if (!copyAssetFileToTmpDir(context, assestName))
+				logUnstaged(assestName, destinationDir);
+		} else if (!new File(TEMP_FOLDER, assestName).exists()) {
+			Log.w(LOG_TAG, "Caller reported " + assestName + " as staged but it is missing from " + TEMP_FOLDER);
+		}
 		ScriptRunner run = new ScriptRunner();
 		run.exec(getMountCommand() + "\n" + "cp -f " + TEMP_FOLDER + "/" + assestName + " " + destinationDir + "\n" + "chmod 755 " + destinationDir + "\n");
 		run.waitForExecuting();
